The component tree dialog remembers only the tree it is showing. As soon as the user picks another root, the tree on screen is replaced, and whatever was expanded and selected in it is lost to the dialog. One wrong click means finding the place again by hand. Let users step back to trees shown earlier in the same dialog, and forward again, with mouse or keyboard, finding each as they left it and ready for keyboard use. Bound how many are kept, respect the disabling of the selectors, and let existing subclasses benefit without being altered.

The weakness sits in displayTree. It passes the new tree to setDisplayedTree and then puts it into treeScrollPane with setViewportView. Both steps overwrite: the subclass keeps one displayed tree, and the viewport holds one view. Nothing in the dialog holds on to the tree that was there a moment before, so its expanded nodes and its selection go with it.

That matters because choosing a component is the whole purpose of this dialog, and the choice often lies several levels down. A user who compares two roots, or presses the wrong selector, pays for it by expanding everything again. Pressing the first selector once more probably does not help, because a folder selector most likely builds a fresh tree each time.

Keeping one tree per selector button and reusing it is the obvious alternative. I decide against it for two reasons. It would take away the only simple way to get a freshly loaded folder, namely pressing its button again. It would also cover only the selectors this class knows, while subclasses bring their own finders: PortfolioInsertTIPageDialog, for one, calls displayTree with a tree it makes for a dataset. A history kept inside displayTree catches every source, whatever button or search produced the tree.

So I keep two lists, backTrees and forwardTrees, with the latest entry last in each, and a field shownTree for the tree this dialog has in its viewport. displayTree stays the entry point for a new choice: if the tree differs from shownTree, the shown one goes onto the back list and the forward list is emptied, as users know it from a browser. The actual switching moves to a private showTree, which stepping through the history uses as well, so stepping never records itself as a new choice.

I compare against shownTree rather than getDisplayedTree on purpose. The class comment says that the displayed tree is often shared between instances, so another dialog of the same subclass can change it behind this one's back. The history has to describe what this window has shown, and only a field of the instance says that reliably.

Take a dialog that opens on a tree A left by an earlier instance, after which the user chooses a root whose tree is B. Under the present lines, setDisplayedTree receives B, the viewport shows B, and A is no longer reachable from the dialog. Under the new lines the first call, with A, finds shownTree null and records nothing. The call with B puts A onto the back list, and Back becomes available. Pressing it shows A again, the same object with its expansion and selection, and B waits on the forward list.

Continue from there: with A shown again, the user picks a third root with tree C. A differs from C, so A goes back onto the back list, and the forward list that held B is cleared. Back then leads to A, and Forward is disabled. Calling displayTree with the tree already shown changes neither list, which also covers a subclass that shows its current tree a second time.

The back list must not grow without limit, since each entry keeps a whole tree of components alive. I cap each list at 20 and drop the oldest entry beyond that. With 21 earlier trees, the first one becomes unreachable and the other 20 remain. That is more than anyone is likely to step through while picking one object, and it keeps memory bounded in a dialog left open for repeated use.

Enabling needs care, because two conditions meet. enableSelectors switches the Home and Newstuff buttons, and a subclass can override it and call super, as PortfolioInsertTIPageDialog does. Back and Forward should follow the same switch, but they also make no sense with an empty list. I therefore remember the last value given to enableSelectors and recompute both states in updateHistoryActions, whenever that value or the lists change. A tree that arrives while the selectors are disabled is recorded without making Back available too early.

For the controls I use one Action each, shared by the button and by a key binding on rootSelectorPanel: Alt+Left for Back and Alt+Right for Forward. The binding applies in the focused window, so it works while the tree has the focus. Because both go through the same Action, a disabled Back is disabled for the keyboard too, and no second check is needed. After a step the tree asks for the focus; otherwise it could rest on a button that has just become disabled, and the arrow keys would do nothing useful.

The two buttons go in front of the "Look in:" label, so that the label still stands directly before the roots it introduces. They stay out of rootSelectorGroup, which is for the roots. They are added before addTreeSelectorButtons is called, so a subclass that calls super there and appends its own selectors finds the same order as before after the label. Labels and tips come from the registry under back and forward keys, with English defaults, so the dialog works before any translation exists. The row does become wider by two text buttons.

Nothing in the way subclasses use this class has to change. displayTree keeps its signature and still hands the tree to setDisplayedTree, and so does a step through the history. The selected component is therefore looked up in the tree that is on screen, and a later instance opens on the tree the user went back to. If displayTree is called before the scroll pane exists, the tree is only passed to the subclass, and nothing enters the history.

One thing still has to be checked in the running dialog. A tree that comes back already has its selection, so no new selection event is to be expected. If the OK and Apply buttons are refreshed only by such events, they could lag until the next click in the tree. The same situation already exists when a dialog opens on a tree from an earlier instance, so it is probably handled, but it deserves a look.

A test with a small subclass that stores its tree in a field should pin down the order: show A, then B, step back and expect A from getDisplayedTree, step forward and expect B. It should also show that a new choice after going back disables Forward, that showing the same tree twice leaves Back disabled, that the 21st earlier tree pushes out the first, and that enableSelectors(false) blocks both actions while enableSelectors(true) restores only the one with somewhere to go.

@@ -5,13 +5,20 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.LinkedList;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import com.teamcenter.rac.aif.AbstractAIFCommand;
 import com.teamcenter.rac.aif.AbstractAIFOperation;
@@ -32,23 +39,36 @@
  * A command dialog in which the user picks an object from a component tree: a row of tree
  * selector buttons (by default the user's Home and Newstuff folders; subclasses add their own
  * finders) chooses the tree shown below them, and the component selected in that tree is what the
- * operation works on. Subclasses give the operation, keep the displayed tree (often shared between
+ * operation works on. Back and Forward return to the trees shown before in the same dialog.
+ * Subclasses give the operation, keep the displayed tree (often shared between
  * their instances) and decide when the selection can be used (isPerformable). initUI builds the
  * dialog; subclasses call it once their own fields are set.
  */
 public abstract class AbstractComponentTreeDialog extends AbstractTCCommandDialog implements InterfaceAIFOperationListener
 {
     private static final long serialVersionUID = 1L;
+    /** How many trees Back and Forward each keep; beyond it the oldest is dropped. */
+    private static final int MAX_TREE_HISTORY = 20;
 
     protected final TCSession session;
     protected final Registry treeDialogRegistry = Registry.getRegistry(AbstractComponentTreeDialog.class);
     /** The tree selector buttons (subclasses add theirs). */
     protected ButtonGroup rootSelectorGroup;
-    /** The panel holding the tree selector buttons (added with "left.bind.center.center"). */
+    /** The panel holding Back, Forward and the tree selector buttons (added with "left.bind.center.center"). */
     protected JPanel rootSelectorPanel;
     protected JScrollPane treeScrollPane;
     protected JButton homeButton;
     protected JButton newStuffButton;
+    /** The trees Back returns to, the latest last. */
+    private final LinkedList<TCTree> backTrees = new LinkedList<TCTree>();
+    /** The trees Forward returns to, the latest last. */
+    private final LinkedList<TCTree> forwardTrees = new LinkedList<TCTree>();
+    /** The tree in this dialog's scroll pane; the displayed tree may be shared with other instances. */
+    private TCTree shownTree;
+    private Action backAction;
+    private Action forwardAction;
+    /** The last value given to enableSelectors. */
+    private boolean selectorsEnabled;
 
     public AbstractComponentTreeDialog(Frame parent, TCSession session, AbstractAIFCommand command)
     {
@@ -75,6 +95,7 @@
         super.initUI();
         rootSelectorGroup = new ButtonGroup();
         rootSelectorPanel = new JPanel(new HorizontalLayout(4, 2, 2, 2, 2));
+        addHistoryButtons();
         rootSelectorPanel.add("left.nobind.center.center",
                 new JLabel(treeDialogRegistry.getString("lookIn.LABEL", "Look in:")));
         addTreeSelectorButtons();
@@ -91,6 +112,37 @@
         enableSelectors(true);
         pack();
         centerToScreen();
+    }
+
+    /** Adds the Back (Alt+Left) and Forward (Alt+Right) buttons in front of the tree selectors. */
+    private void addHistoryButtons()
+    {
+        backAction = addHistoryButton("back", "Back", "Show the previous tree",
+                KeyEvent.VK_LEFT, backTrees, forwardTrees);
+        forwardAction = addHistoryButton("forward", "Forward", "Show the next tree",
+                KeyEvent.VK_RIGHT, forwardTrees, backTrees);
+    }
+
+    /** Adds a button that steps through the trees; its action also answers Alt and the given key. */
+    private Action addHistoryButton(String key, String defaultLabel, String defaultTip, int keyCode,
+            final LinkedList<TCTree> from, final LinkedList<TCTree> to)
+    {
+        Action action = new AbstractAction(treeDialogRegistry.getString(key + ".LABEL", defaultLabel))
+        {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent e)
+            {
+                stepHistory(from, to);
+            }
+        };
+        action.putValue(Action.SHORT_DESCRIPTION, treeDialogRegistry.getString(key + ".TIP", defaultTip));
+        action.setEnabled(false);
+        rootSelectorPanel.add("left.bind.center.center", new JButton(action));
+        rootSelectorPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), key);
+        rootSelectorPanel.getActionMap().put(key, action);
+        return action;
     }
 
     /**
@@ -135,21 +187,71 @@
         }
     }
 
-    /** Enables or disables the tree selector buttons. */
+    /**
+     * Enables or disables the tree selector buttons. Back and Forward follow them, but are only
+     * enabled while there is a tree to go to.
+     */
     protected void enableSelectors(boolean enable)
     {
+        selectorsEnabled = enable;
+        updateHistoryActions();
         if (homeButton != null)
             homeButton.setEnabled(enable);
         if (newStuffButton != null)
             newStuffButton.setEnabled(enable);
     }
 
-    /** Shows the tree below the selector buttons and keeps it as the displayed tree. */
+    /**
+     * Shows the tree below the selector buttons and keeps it as the displayed tree. The tree shown
+     * until now can be reached with Back; the trees Forward would have returned to are dropped.
+     */
     protected void displayTree(TCTree tree)
+    {
+        if (tree != shownTree)
+        {
+            if (shownTree != null)
+                addToHistory(backTrees, shownTree);
+            forwardTrees.clear();
+        }
+        showTree(tree);
+    }
+
+    /** Shows the latest tree of one list and puts the tree shown until now on the other. */
+    private void stepHistory(LinkedList<TCTree> from, LinkedList<TCTree> to)
+    {
+        if (from.isEmpty())
+            return;
+        TCTree tree = from.removeLast();
+        if (shownTree != null)
+            addToHistory(to, shownTree);
+        showTree(tree);
+        // the button pressed may be disabled now, so the keyboard goes on in the tree
+        tree.requestFocusInWindow();
+    }
+
+    private void addToHistory(LinkedList<TCTree> trees, TCTree tree)
+    {
+        trees.addLast(tree);
+        if (trees.size() > MAX_TREE_HISTORY)
+            trees.removeFirst();
+    }
+
+    private void updateHistoryActions()
+    {
+        if (backAction != null)
+            backAction.setEnabled(selectorsEnabled && !backTrees.isEmpty());
+        if (forwardAction != null)
+            forwardAction.setEnabled(selectorsEnabled && !forwardTrees.isEmpty());
+    }
+
+    /** Switches to the tree without recording the one shown until now. */
+    private void showTree(TCTree tree)
     {
         setDisplayedTree(tree);
         if (treeScrollPane != null)
         {
+            shownTree = tree;
+            updateHistoryActions();
             treeScrollPane.setViewportView(tree);
             treeScrollPane.revalidate();
             treeScrollPane.repaint();
